Touch handling over the screenshare decides anew for every single event whether the share or the pager receives it. While share zoom is active, the share can take every swipe, so the user cannot change page. If zoom or visibility changes while a finger is down, one view gets the start of a gesture and the other its end, which can leave the pager stuck between pages.

A gesture should stay with one view. The exception is a one-finger horizontal swipe at the edge of the shared content, which should turn the page when there is one. A gesture whose share disappears or loses zoom should end cleanly, and a share that is not on screen should take no touches.

The whole decision sits in `mPagerTouchListener`, in one boolean expression. If `screenShare` is `VISIBLE`, `presenter.screenshareZoomActive` is true and `screenShare.dispatchTouchEvent(event)` returns true, the event stops there. Otherwise `viewPager.dispatchTouchEvent(event)` gets it. The listener holds no state, so it evaluates this again for each `ACTION_MOVE` and for the final `ACTION_UP`.

Android views expect something different. A view that accepts `ACTION_DOWN` expects the rest of that gesture, closed by `ACTION_UP` or `ACTION_CANCEL`. The present expression breaks this whenever one of its inputs changes while a finger is down. That can happen because the zoom switch is a separate view that a second finger can tap, and because the share's container changes visibility through `applyViewProperties`.

Take a swipe that begins with zoom off. The pager gets `ACTION_DOWN` and a few moves and starts dragging. Zoom is then switched on, and the next move goes to the `WebView`, which has seen no `ACTION_DOWN`. If it consumes that move and the `ACTION_UP` after it, the pager never learns that the finger has left and can remain between two pages. With the owner remembered, the same sequence sends every event up to and including `ACTION_UP` to the pager, and zoom applies from the next gesture.

The opposite case is just as wrong. A pan starts on the share, zoom goes off, and the pager receives moves without a beginning while the `WebView` never gets an end. Here I do not want the pager to inherit the remainder, because the user was panning, not paging. The share gets an `ACTION_CANCEL`, and the remaining events of that gesture are swallowed until the next `ACTION_DOWN`.

The second need is paging itself. A `WebView` normally consumes touches, so with zoom active the right-hand side of the expression is hardly ever reached, and the user has to switch zoom off just to change page. Image viewers inside a pager usually solve this at the edge: the content pans while it has room, and a swipe that starts where it has none turns the page. I follow that convention.

I considered keeping the lambda and adding a few captured variables. The owner, the copy of the first event and the question of whether a page swipe is still possible belong together, though, and `onStop`, `onClick` and `applyViewProperties` all have to end a gesture. A private inner class that implements `OnTouchListener` keeps that state in one place. The property keeps its name, so the `setOnTouchListener` call that takes it needs no change.

The edge decision is made once per gesture, when the finger has moved further than the paging slop from `ViewConfiguration`. The swipe must be clearly horizontal, the share must be unable to scroll in that direction, and the pager must have a page there. `canScrollHorizontally` answers the last two questions for both views. The pager check matters because without it a swipe towards a missing page would take the gesture from the share for nothing.

Suppose the paging slop is 16 pixels and the finger goes down at (300, 500). A move to (240, 510) gives a horizontal distance of 60 and a vertical one of 10. Half of 60 is 30, which is greater than 10, so this counts as a page swipe to the next page. Today the share receives that move and keeps it if it consumes it. Under the new rule the pager takes over if the share is at its right edge. A move to (280, 540) gives 20 and 40 instead; half of 20 is 10, which is less than 40, so the share keeps the gesture to its end.

The factor of one half and the paging slop are deliberate, because `ViewPager` applies the same slope and slop when it decides to intercept a drag. The move that triggers the hand-over is therefore also the one on which the pager starts dragging. This matters for the page below: a button under the starting point may see the replayed `ACTION_DOWN`, but the interception cancels it before it can count as a click.

For the hand-over I replay a copy of the real `ACTION_DOWN` instead of building one from coordinates. Touches can be split between views, so the first pointer in this gesture need not have id 0, and the pager looks up the pointer id it remembered. The copy also keeps the original time and position, so the pager measures the swipe from where it really began. For the same reason `ACTION_UP` never triggers a hand-over: a pager that saw only a down and an up could treat them as a tap.

A second finger rules out a page swipe for the rest of the gesture, because that is a pinch. Lifting one finger again does not restore it, otherwise the end of a pinch at the edge could flip the page. One limitation remains: a page that scrolls inside its own elements probably reports no room through the `WebView`, and a swipe there would then turn the page.

The availability check moves from the share's own `visibility` to `isShown`, which also considers its parents. The zoom settings in `applyViewProperties` already depend on the container's visibility, so a share inside a hidden container should not take touches either. The check runs on every continued event, and also explicitly after the zoom switch and after the container's properties are applied, since a resting finger may produce no event for a while. The media switch needs no call of its own: hiding the share probably goes through `applyViewProperties`, and the per-event check covers what remains.

Error handling keeps its present form. An exception during dispatch still goes to `CrashInDebug` and reports the touch as not consumed. The cancel event needs its own guard because it can be sent from `onStop` or from a click, outside the listener's `try`. The recorded event is recycled in a `finally` when the gesture ends. In `onStop` I cancel after the page listener is removed, so the pager settling back does not write a page into the presenter. `GenbandCallPhoneCoordinatorScreen` extends this class and overrides only `getPresenterClass` and `onPresenterEvent` as far as I know, so it should inherit the new behaviour without changes.

Tests should pin the event sequence each view receives. With zoom toggled on during a pager swipe, the pager must still get `ACTION_UP` and the share nothing. With zoom toggled off during a pan, the share must get exactly one `ACTION_CANCEL` and the pager nothing. An edge swipe must give the share a cancel and the pager a down followed by the move. A pinch, a mostly vertical drag, a share with room to scroll and a pager without a page in that direction must all leave the gesture with the share.

@@ -6,14 +6,18 @@
  * onStop detaches them again; onDestroy disposes the drag subscription and cleans the adapter. The
  * presenter holds the current page, the page info, zoom state and per-view properties. Messages
  * from the video screen and clicks on the switches update the presenter and forward the zoom flag
- * to the child screens with sendMessage.
+ * to the child screens with sendMessage. Touches arrive at an interceptor view and are routed per
+ * gesture: either the screenshare or the pager owns a gesture from its first to its last event,
+ * except that a horizontal swipe at the edge of the shared content is handed over to the pager.
  */
 package com.lanvino.voip.ui.call.screens
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
@@ -51,6 +55,8 @@
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 /**
  * Generic over its presenter so subclasses can supply a presenter that extends
  * CallPhoneCoordinatorPresenter; getPresenterClass still returns the base class.
@@ -68,8 +74,8 @@
     private lateinit var pageIndicator: TwoStateImageView
 
     /**
-     * Receives raw touches in onStart; mPagerTouchListener decides whether the screenshare WebView
-     * or the ViewPager gets them.
+     * Receives raw touches from onStart to onStop; mPagerTouchListener decides for each gesture
+     * whether the screenshare WebView or the ViewPager gets it.
      */
     @InjectView(R.id.call_screen_touch_interceptor)
     private lateinit var touchInterceptor: View
@@ -161,21 +167,10 @@
     }
 
     /**
-     * Dispatch touch to appropriate view.
-     */
-    private val mPagerTouchListener = OnTouchListener { v, event ->
-        try {
-            (screenShare.visibility == View.VISIBLE && presenter.screenshareZoomActive && screenShare.dispatchTouchEvent(event))
-                    || viewPager.dispatchTouchEvent(event)
-        } catch (e: Exception) {
-            // Reached when dispatch throws; returning false reports the touch as not consumed. In
-            // the normal path, the WebView receives the event only while it is visible,
-            // screenshare zoom is active and it consumes the event. Otherwise the event falls
-            // through to the ViewPager, so paging still works when zoom is off.
-            CrashInDebug.with(TAG, e)
-            false
-        }
-    }
+     * Dispatch touch to appropriate view. It remembers the owner of the gesture in progress, so
+     * code that takes the screenshare away from the user has to tell it.
+     */
+    private val mPagerTouchListener = PagerTouchRouter()
 
     override fun onPresenterEvent(event: PresenterEvent) {
         super.onPresenterEvent(event)
@@ -279,6 +274,9 @@
         swipeAdapter.setOnAdapterUpdateListener(null)
         viewPager.removeOnPageChangeListener(viewPagerOnPageChangeListener)
         touchInterceptor.setOnTouchListener(null)
+        // The end of a running gesture can no longer arrive. The page listener is already removed,
+        // so a pager that settles back here does not change the page stored in the presenter.
+        mPagerTouchListener.cancelGesture()
         remoteVideoContainer.removeAllViews()
     }
 
@@ -343,6 +341,8 @@
                 screenShare.settings.setSupportZoom(isShowing)
                 screenShare.settings.displayZoomControls = isShowing
                 screenShare.settings.builtInZoomControls = isShowing
+                // A share that was just hidden must not keep the gesture the user began on it.
+                mPagerTouchListener.releaseUntouchableScreenShare()
             }
             R.id.call_screen_page_indicator -> {
                 // hide the indicator in split screen
@@ -497,6 +497,8 @@
                 // then recomputed and applied, and the resulting flag is sent to both child
                 // screens.
                 presenter.setScreenshareZoomActive()
+                // Another finger may still be panning the share when zoom is switched off.
+                mPagerTouchListener.releaseUntouchableScreenShare()
                 presenter.updateViewProperties(R.id.video_screen_screenshare_zoom_switch_image)
                 applyViewProperties(R.id.video_screen_screenshare_zoom_switch_image)
 
@@ -528,7 +530,205 @@
         super.onClick(v)
     }
 
+    //#region Touch routing
+
+    /**
+     * The view that owns the gesture in progress. A gesture runs from ACTION_DOWN to the matching
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private enum class TouchTarget {
+        /**
+         * No gesture is running, or the running one was cancelled and its remaining events are
+         * swallowed.
+         */
+        NONE,
+
+        /**
+         * The screenshare WebView pans and zooms its content.
+         */
+        SCREENSHARE,
+
+        /**
+         * The ViewPager turns pages or passes the touch on to the screen it shows.
+         */
+        PAGER
+    }
+
+    /**
+     * Picks the owner of a gesture on ACTION_DOWN and sends it all further events. The owner
+     * changes at most once, from the screenshare to the pager, when the gesture turns out to be a
+     * page swipe at the edge of the shared content.
+     */
+    private inner class PagerTouchRouter : OnTouchListener {
+        private var target = TouchTarget.NONE
+
+        /**
+         * Copy of the ACTION_DOWN that began the gesture. It is the reference point for the swipe
+         * detection, is replayed to the pager on a hand-over and serves as template for
+         * ACTION_CANCEL.
+         */
+        private var downEvent: MotionEvent? = null
+
+        /**
+         * True while a gesture on the screenshare may still turn out to be a page swipe.
+         */
+        private var edgeSwipePossible = false
+
+        private val pagingSlop by lazy {
+            ViewConfiguration.get(viewPager.context).scaledPagingTouchSlop
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            return try {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> beginGesture(event)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture(event)
+                    else -> continueGesture(event)
+                }
+            } catch (e: Exception) {
+                // Reached when dispatch throws; returning false reports the touch as not consumed.
+                CrashInDebug.with(TAG, e)
+                false
+            }
+        }
+
+        /**
+         * Cancels the gesture if the screenshare owns it but may no longer receive touches.
+         */
+        fun releaseUntouchableScreenShare() {
+            if (target == TouchTarget.SCREENSHARE && !isScreenShareTouchable()) {
+                cancelGesture()
+            }
+        }
+
+        /**
+         * Sends ACTION_CANCEL to the current owner, if any. Events that still arrive for the same
+         * gesture are swallowed until the next ACTION_DOWN.
+         */
+        fun cancelGesture() {
+            when (target) {
+                TouchTarget.SCREENSHARE -> sendCancel(screenShare)
+                TouchTarget.PAGER -> sendCancel(viewPager)
+                TouchTarget.NONE -> {}
+            }
+            clearGesture()
+        }
+
+        private fun beginGesture(event: MotionEvent): Boolean {
+            // Closes a previous gesture whose end never arrived.
+            cancelGesture()
+            downEvent = MotionEvent.obtain(event)
+
+            if (isScreenShareTouchable() && screenShare.dispatchTouchEvent(event)) {
+                target = TouchTarget.SCREENSHARE
+                edgeSwipePossible = true
+                return true
+            }
+            // Paging works whenever zoom is off, the share is not on screen or the WebView does
+            // not want the touch.
+            target = TouchTarget.PAGER
+            return viewPager.dispatchTouchEvent(event)
+        }
+
+        private fun continueGesture(event: MotionEvent): Boolean {
+            releaseUntouchableScreenShare()
+
+            if (target == TouchTarget.SCREENSHARE && edgeSwipePossible) {
+                if (event.pointerCount > 1) {
+                    // A second finger means pinching, which never turns the page, not even after
+                    // one of the fingers is lifted again.
+                    edgeSwipePossible = false
+                } else if (isEdgeSwipe(event)) {
+                    handOverToPager()
+                }
+            }
+            return dispatchToTarget(event)
+        }
+
+        private fun finishGesture(event: MotionEvent): Boolean {
+            // No hand-over here: a pager that gets only a down and an up could take them for a tap.
+            try {
+                releaseUntouchableScreenShare()
+                return dispatchToTarget(event)
+            } finally {
+                clearGesture()
+            }
+        }
+
+        private fun dispatchToTarget(event: MotionEvent): Boolean {
+            return when (target) {
+                TouchTarget.SCREENSHARE -> screenShare.dispatchTouchEvent(event)
+                TouchTarget.PAGER -> viewPager.dispatchTouchEvent(event)
+                TouchTarget.NONE -> true
+            }
+        }
+
+        /**
+         * Decides once per gesture, as soon as the finger has left the paging slop. Until then it
+         * returns false and leaves the question open.
+         */
+        private fun isEdgeSwipe(event: MotionEvent): Boolean {
+            val down = downEvent ?: return false
+            val dx = event.x - down.x
+            val dy = event.y - down.y
+            if (abs(dx) <= pagingSlop && abs(dy) <= pagingSlop) {
+                return false
+            }
+            edgeSwipePossible = false
+
+            // A finger moving left scrolls towards the right end, which is the positive direction.
+            val direction = if (dx < 0) 1 else -1
+            return abs(dx) * PAGE_SWIPE_SLOPE > abs(dy)
+                    && !screenShare.canScrollHorizontally(direction)
+                    && viewPager.canScrollHorizontally(direction)
+        }
+
+        /**
+         * Ends the gesture for the screenshare and lets the pager see it from its beginning. The
+         * caller dispatches the current event afterwards.
+         */
+        private fun handOverToPager() {
+            sendCancel(screenShare)
+            target = TouchTarget.PAGER
+            downEvent?.let { viewPager.dispatchTouchEvent(it) }
+        }
+
+        private fun isScreenShareTouchable(): Boolean {
+            // isShown also covers a hidden parent, such as the screenshare container.
+            return screenShare.isShown && presenter.screenshareZoomActive
+        }
+
+        private fun sendCancel(view: View) {
+            val down = downEvent ?: return
+            val cancel = MotionEvent.obtain(down)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            try {
+                view.dispatchTouchEvent(cancel)
+            } catch (e: Exception) {
+                // Caught here because a cancel is also sent from outside onTouch.
+                CrashInDebug.with(TAG, e)
+            } finally {
+                cancel.recycle()
+            }
+        }
+
+        private fun clearGesture() {
+            target = TouchTarget.NONE
+            edgeSwipePossible = false
+            downEvent?.recycle()
+            downEvent = null
+        }
+    }
+
+    //#endregion
+
     companion object {
+        /**
+         * A drag counts as a page swipe only if its horizontal distance times this factor exceeds
+         * the vertical one. ViewPager uses the same factor to intercept a drag.
+         */
+        private const val PAGE_SWIPE_SLOPE = 0.5f
+
         private val TAG = CallPhoneCoordinatorScreen::class.java.simpleName
     }
 }
